Preferences saved before anyone signs in are supposed to follow the user into the account's own storage. Today that only works if the signed-out preferences were already opened in the same run of the app. After a restart they are silently left behind, and the user loses earlier choices.

Carry them over whenever they exist in storage. Values in use during the current run still replace the account's, as now; leftovers from an earlier run must only fill gaps and never overwrite what the account already has. Empty the signed-out storage only once the copy is safely saved.

The weakness sits in the first statement of migratePrefs. The source is looked up with instances.get(oldKey), and instances is a static map that lives and dies with the process. If nothing in this process has asked for the preferences without an account, src is null, the method returns false, and nothing is copied. The file for the old key may be full of values, but nobody looks at it.

That matters because the stored data outlives the map. Suppose a user makes choices while signed out, the process ends, and the next one first asks for these preferences when an account name is already known. The old key has no entry, so the account starts with a file that lacks those choices. Callers use these preferences for things such as whether a popup has been shown and whether the map shows only favourites, so the visible effect is probably a repeated prompt or a forgotten filter.

Take oldKey prefs.Day_1 and key prefs.Day_1.u1, with a boolean true and an integer 1 stored under the old key by an earlier run. At present instances.get returns null for prefs.Day_1, migratePrefs returns false, and prefs.Day_1.u1 stays without both values. With the new lines an instance is opened for prefs.Day_1, getAll returns two entries, both go into prefs.Day_1.u1, and the old file is emptied.

The direct cure is to open the old file when the map has no instance for it. The private constructor already takes a context and a key, so migratePrefs only needs the context that get has in hand. I do not put that temporary instance into the map: it exists to be read and emptied, and registering it would only make it look like something in use.

Opening the file brings a question that the present code never has to face, namely whose value wins. Today every copied value overwrites the one in the destination. That is defensible when the source instance is live, because its values were in use moments ago. It is not defensible for a file of unknown age. An account may have been in use for months while an old signed-out file sat beside it, and a plain copy would roll the account back.

So I let the origin decide. If the instance comes from the map, its values overwrite, exactly as they do now. If it had to be opened from storage, a key is copied only when the account's preferences do not contain it. With an old integer 1 and an account integer 5 under the same name, the leftover case keeps 5, while the live case gives 1 as it does today. An old key that the account lacks is copied in both cases.

I considered using the fill-the-gaps rule everywhere, since one rule is simpler than two. It would change what happens when somebody adjusts a setting and then signs in within the same run: the fresh choice would lose to the older account value. That is existing behaviour that callers may count on, and one boolean parameter is a small price for keeping it.

The old file has to be emptied even when some of its values were passed over. If it kept them, every later run would find them again, and a preference the user had since removed from the account would come back at the next start, because it would count as missing. Emptying it once ends the matter. The values given up that way are ones for which the account already has its own.

The order of writing also deserves care. The current loop goes through the put methods one by one, so each value gets its own editor, and afterwards get clears the old instance without ever learning whether the values were saved. I would rather collect everything in one editor on the destination and commit it, because commit reports whether the write succeeded. Only on true is the source cleared. On false the method returns early, the source keeps everything, and a later run can try again with the leftover rule.

Commit blocks the calling thread, which may well be the main one. I accept that because it happens only when there is something to move, and after a successful move the source is empty. The remaining cost is one additional small file opened when an account's instance is created. Clearing the source can stay with clear2: if the process dies before that clear reaches the disk, the next run finds leftovers whose keys the account already holds, and skips them.

Rewriting the loop lets me drop two oddities. It calls iter.remove on the entries that came from getAll, although the platform documentation asks callers not to modify that map, and the removal does nothing useful because the preferences are cleared separately. It also has a branch for Double, a type SharedPreferences cannot store and so never returns. The other six types keep their branches. For string sets I pass a fresh HashSet to the editor, so that the two files do not end up sharing one set object.

Ownership of the cleanup moves as well. At the moment get fetches the old instance a second time in order to remove it and clear it, which splits one operation over two methods. With the source possibly not in the map at all, that second lookup would miss it. I let migratePrefs finish the job itself, so it no longer needs a result and get makes a single call. A live but empty source is still dropped from the map, as happens today.

The early exit for equal keys must stay and has to come first. When the two keys match there is only one file, and copying it onto itself and then clearing it would destroy the data. Reset needs only a truer comment: it forgets the instances, but a signed-out file can now still be picked up by the next call for an account. Sync calls clearAll and reset, and that should keep working, since clearAll still empties every instance in the map.

Tests should pin four things. After storing values without an account, calling reset and setting an account name, get returns an instance holding them, and the old file is empty. With a conflicting key and reset in between, the account's value survives while a missing one is filled in. With the same conflict and no reset, the signed-out value wins. Without an account name, calling get again after reset leaves the stored values untouched. A failing commit is harder to provoke and probably needs a fake SharedPreferences, but checking that the source remains intact there would be worthwhile.

@@ -9,7 +9,7 @@
 import com.selbero.azimov.interfaces.Preference;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,50 +53,84 @@
     }
 
     /**
-     * Migrate some preferences to another instance.
-     *
+     * Move the preferences stored under the old key to another instance. The old key is looked up
+     * among the instances first and in the storage after that.
+     *
+     * @param context
+     *         The Application Context
      * @param dest
      *         DST Prefs
      * @param oldKey
      *         Old key
      * @param newKey
      *         New key
-     * @return True if migrated
+     */
+    private static void migratePrefs(final Context context, final Prefs dest, final String oldKey,
+                                     final String newKey) {
+        // The keys match when no account name is set. Both name the same file then, and clearing
+        // the source would destroy it.
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+
+        // Values of an instance used in this process are recent and win over the stored ones.
+        // A file found only in the storage may be old, so it just fills the gaps.
+        Prefs live = instances.get(oldKey);
+        Prefs src = live != null ? live : new Prefs(context, oldKey);
+
+        Map<String, ?> values = src.prefs.getAll();
+        if (!values.isEmpty()) {
+            if (!copyValues(values, dest, live != null)) {
+                // The source stays complete, so a later run can try again.
+                return;
+            }
+            src.clear2();
+        }
+
+        // The old instance is dropped so it cannot be migrated again.
+        instances.remove(oldKey);
+    }
+
+    /**
+     * Copy preference values to an instance in a single write.
+     *
+     * @param values
+     *         Values by preference key
+     * @param dest
+     *         DST Prefs
+     * @param overwrite
+     *         True to replace values which dest already contains
+     * @return True if the values were saved to the storage
      */
     @SuppressWarnings("unchecked")
-    private static boolean migratePrefs(final Prefs dest, final String oldKey, final String newKey) {
-        // The old prefs are found only in the in-memory map, so migration happens only if an
-        // instance for oldKey was already created in this process.
-        Prefs src = instances.get(oldKey);
-        // Returns false when the old and new keys match; that happens when no account name is set.
-        if (src != null && !oldKey.equals(newKey)) {
-            Set<? extends Map.Entry<String, ?>> srcPrefs = src.prefs.getAll().entrySet();
-            for (Iterator<? extends Map.Entry<String, ?>> iter = srcPrefs.iterator(); iter.hasNext(); ) {
-                Map.Entry<String, ?> next = iter.next();
-                Object value = next.getValue();
-                String key = next.getKey();
-
-                // Values of other types are not copied.
-                if (value instanceof String) {
-                    dest.putString2(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    dest.putBoolean2(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    dest.putInt2(key, (Integer) value);
-                } else if (value instanceof Float) {
-                    dest.putFloat(key, (Float) value);
-                } else if (value instanceof Double) {
-                    dest.putDouble(key, (Double) value);
-                } else if (value instanceof Long) {
-                    dest.putLong2(key, (Long) value);
-                } else if (value instanceof Set<?>) {
-                    dest.putSecureStringSet(key, (Set<String>) value);
-                }
-                iter.remove();
+    private static boolean copyValues(final Map<String, ?> values, final Prefs dest, final boolean overwrite) {
+        SharedPreferences.Editor editor = dest.prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (!overwrite && dest.prefs.contains(key)) {
+                continue;
             }
-            return true;
-        }
-        return false;
+
+            // These are all the types SharedPreferences can store.
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set<?>) {
+                // The stored set must not be shared between two files.
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
+        // commit tells whether the write succeeded; the source is cleared only after that.
+        return editor.commit();
     }
 
     @Override
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Get and create if required Prefs object.
+     * Get and create if required Prefs object. Creating the object for an account moves the values
+     * stored under the same name without an account into it.
      *
      * @param context
      *         Application Context
@@ -158,14 +193,7 @@
             prefs = new Prefs(context, key);
 
             // Perform migration from old storage
-            if (migratePrefs(prefs, oldKey, key)) {
-                // The old instance is dropped and cleared so it cannot be migrated again.
-                Prefs oldPrefs = instances.get(oldKey);
-                if (oldPrefs != null) {
-                    instances.remove(oldKey);
-                    oldPrefs.clear2();
-                }
-            }
+            migratePrefs(context, prefs, oldKey, key);
 
             instances.put(key, prefs);
         }
@@ -178,7 +206,7 @@
      */
     public static synchronized void reset() {
         // Forgets cached instances only; stored data stays, and clearAll afterwards reaches none
-        // of it.
+        // of it. Values stored without an account can still be migrated by a later get.
         instances = new HashMap<>();
     }
 
